The homework row tests check texts and taps in ways that are not tied to the homework they name. The status and score are looked up anywhere on the page, so "已批改" or "95分" shown by another row would pass. The lesson list is scrolled only until some homework row is attached, and the click goes to the first homework row in the window, which may be a different homework. Each test should find the row of the homework it names and check its status, score and tap on that row. The row of a lesson not yet over must not show a graded status.

Today the file has one way to reach a homework row: find, a depth-first walk that returns the first HomeworkListItem it meets, with children taken in index order. It takes no hint about which homework is wanted. openLessonList uses it as its stopping condition: it scrolls the RecyclerView position by position from 0 and stops as soon as find(list) is non-null. The tests then call find on the decor view and click whatever comes back.

Two weaknesses follow. The first is in the text checks. Each test calls shows(activity, ...) for the title, the status and, in the scored case, the score. As used here, shows takes the whole activity, so it probably searches the whole screen. In course 103, assertTrue(shows(activity, "95分")) holds if any visible view says 95分. If one row said 已批改 and another row said 95分, the test would still pass, and it would say nothing about whether the 宋词 homework row shows its own score.

The second is in the tap. The comment in the scored test says it taps "the first HomeworkListItem in the window", and that is what happens. If an earlier lesson, say the one titled 01  唐诗, also had a homework row, then under the present lines the loop in openLessonList would stop once that row was attached, and the click would land on it. The test would then check the URL of whatever that row opens against cid/103/task_id/60002, and the failure would come from clicking the wrong row, not from a fault in the 宋词 row. The not-over test in course 101 has the same risk, but there it hides a fault. If the first attached row belonged to some other lesson that is also not over, assertNull would pass even if the 一元一次方程 row wrongly opened a page.

So the fix is to scope everything to one named row. find takes the homework title and returns the first attached HomeworkListItem whose own subtree shows that title. A HomeworkListItem that does not match returns null straight away instead of being searched further, because rows do not nest. A new helper, hasText, answers whether a view or anything under it is a TextView whose text contains a given string. With it the tests can check the status and score inside the row they found, and then tap that row.

I keep the name find and change its parameters instead of adding a second walker beside it. The method is private, every call site is in this file, and an unused title-blind find next to a title-aware one would only invite the old mistake again. The alternative the code suggests is to keep find as it is and filter its result by title. That does not work. find stops at the first row, so a filter could only reject it and never move on to the next row. The title has to be part of the walk itself.

I do not name the helper shows, because a method declared in the class would shadow the statically imported SignedIn.shows for every call in the file. The existing shows(activity, ...) calls must keep working. hasText also takes a View rather than an activity, so it is a different tool from shows in any case.

hasText checks isShown() before it trusts a TextView's text. Row layouts often keep a score or status view with a stale value and only hide it. A hidden 已批改 must not count as shown, either for the positive checks in course 103 or for the new negative check in course 101. Matching is by contains rather than equality, so a title or score wrapped in extra characters still matches. That is more lenient for the positive checks, but it makes the negative check stricter, which is the direction I want.

openLessonList gains a third argument, the homework title, and its loop stops on find(list, homework) == null being false, not on any row at all. The loop is otherwise unchanged. It still checks before each scroll, so a row already attached at the start needs no scrolling. It still bounds i by getItemCount(), and it still idles the main looper after each scrollToPosition so binding has happened before the next check. Its comments change to describe the new stopping rule, and its Javadoc no longer says "its first homework". The class header comment also claimed each test taps "the first row found", which stops being true, so it now says the texts are checked inside the row and that the same row is tapped.

In both tests the existing shows assertions stay exactly as they are, since no check is dropped. After them, each test finds its row on the decor view by title and asserts it is not null with assertNotNull. Before this, a missing row meant a NullPointerException from performClick. Now it fails as an assertion at the point where the row is expected. In course 103 the row must itself contain 已批改 and 95分. The click then goes to row.performClick(), and the waitFor, class-name and URL checks that follow are untouched. In course 101 the row must contain 课程结束后提供 and must not contain 已批改. A lesson that has not ended cannot have graded homework, so a graded status there would be a real bug. The click, the looper idle and the assertNull then apply to that row.

Take the two example inputs. For openLessonList("103", "01  唐诗", "宋词课后作业"), the present lines stop scrolling at the first homework row of any lesson and click it. Under the new lines scrolling continues until the 宋词课后作业 row is attached, and only that row is checked for 已批改 and 95分 and clicked. For openLessonList("101", "03  一元一次方程", "一元一次方程课后作业"), the present assertNull only shows that whichever homework row came first opened nothing. The new one shows that the named row opens nothing and shows no graded status.

There are edge cases. If the list has no row with the title, the loop runs through every position and returns the activity, find returns null, and assertNotNull fails with a clear stop. If the row was attached during the loop but a later scroll detached it, the decor search would also return null. That cannot happen here, because the loop stops scrolling as soon as the row is attached. dropStartedPages sits between the search and the click and only reads the started-activity queue, so the row reference stays attached and valid.

The file needs three new imports: android.widget.TextView for hasText, and assertFalse and assertNotNull next to the other static Assert imports. Nothing outside the file calls these private helpers, so the signature changes reach no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks homework rows in a course's lesson list. openLessonList signs in, opens
  * CourseLessonActivity for a course id, and waits for the first lesson's title. It then scrolls
- * the RecyclerView until a HomeworkListItem is attached, which find locates by a depth-first walk.
- * Each test checks the row's texts, empties the application's queue of started activities with
- * dropStartedPages, then taps the first row found. A lesson that is over opens WebOpenUrlActivity
+ * the RecyclerView until the HomeworkListItem showing the wanted homework title is attached, which
+ * find locates by a depth-first walk. Each test checks texts inside that row, so a status or score
+ * shown by another row does not count, empties the application's queue of started activities with
+ * dropStartedPages, then taps that same row. A lesson that is over opens WebOpenUrlActivity
  * on its exam URL; a lesson not over starts nothing.
  */
 package com.tencent.k12.module.homework;
@@ -11,6 +12,8 @@
 import static com.tencent.k12.module.SignedIn.shows;
 import static com.tencent.k12.module.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,17 +42,35 @@
 public class HomeworkListItemTest {
 
     /**
-     * Searches depth-first with children in index order, so it returns the first HomeworkListItem
-     * in layout order, or null when none is attached. A row scrolled out and detached is not
-     * found.
+     * Whether v or a view under it is a TextView on screen whose text contains text, so a hidden
+     * view left with an old value does not count.
      */
-    private static HomeworkListItem find(View v) {
-        if (v instanceof HomeworkListItem) {
-            return (HomeworkListItem) v;
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+            return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                HomeworkListItem found = find(((ViewGroup) v).getChildAt(i));
+                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches depth-first with children in index order, so it returns the first HomeworkListItem
+     * in layout order whose own texts contain title, or null when no such row is attached. A row
+     * scrolled out and detached is not found, and a row of another homework is passed over.
+     */
+    private static HomeworkListItem find(View v, String title) {
+        if (v instanceof HomeworkListItem) {
+            return hasText(v, title) ? (HomeworkListItem) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                HomeworkListItem found = find(((ViewGroup) v).getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
@@ -57,17 +79,18 @@
         return null;
     }
 
-    /** Course's lesson list, as the course page opens it, scrolled down to its first homework. */
-    private static CourseLessonActivity openLessonList(String courseId, String firstLesson) {
+    /** Course's lesson list, as the course page opens it, scrolled down until the row of homework is attached. */
+    private static CourseLessonActivity openLessonList(String courseId, String firstLesson, String homework) {
         SignedIn.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseLessonActivity.class).putExtra("courseid", courseId);
         CourseLessonActivity activity = Robolectric.buildActivity(CourseLessonActivity.class, intent).setup().get();
         assertTrue(shows(activity, firstLesson));
         RecyclerView list = activity.findViewById(R.id.lesson_list);
-        // Stops at the first position where a homework row is attached, or once every position is
-        // tried. Idling the main looper lets each scroll lay out and bind before find runs again.
-        // If no row exists the activity is still returned, and the caller's find returns null.
-        for (int i = 0; i < list.getAdapter().getItemCount() && find(list) == null; i++) {
+        // Stops at the first position where the row showing homework is attached, or once every
+        // position is tried; rows of other homework do not stop it. Idling the main looper lets
+        // each scroll lay out and bind before find runs again. If no such row exists the activity
+        // is still returned, and the caller's find returns null.
+        for (int i = 0; i < list.getAdapter().getItemCount() && find(list, homework) == null; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,15 +109,20 @@
     /** Job 62: in course 103's lesson list the scored homework of a lesson that is over shows its score, and a tap opens its exam page. */
     @Test
     public void scoredHomeworkShowsItsScoreAndOpensTheExamPage() {
-        CourseLessonActivity activity = openLessonList("103", "01  唐诗");
+        CourseLessonActivity activity = openLessonList("103", "01  唐诗", "宋词课后作业");
         assertTrue(shows(activity, "宋词课后作业"));
         assertTrue(shows(activity, "已批改"));
         assertTrue(shows(activity, "95分"));
+        // The status and score must be in the row of this homework, not in some other row.
+        HomeworkListItem row = find(activity.getWindow().getDecorView(), "宋词课后作业");
+        assertNotNull(row);
+        assertTrue(hasText(row, "已批改"));
+        assertTrue(hasText(row, "95分"));
         Application app = RuntimeEnvironment.getApplication();
         dropStartedPages(app);
 
-        // Taps the first HomeworkListItem in the window, starting from the decor view.
-        find(activity.getWindow().getDecorView()).performClick();
+        // Taps the row checked above, not merely the first HomeworkListItem in the window.
+        row.performClick();
         Intent[] page = {null};
         // The lambda stores the intent in page[0], since a captured local could not be assigned.
         assertTrue(waitFor(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null));
@@ -107,13 +135,19 @@
     /** The homework of the lesson live now is offered only after the lesson ends: a tap opens nothing. */
     @Test
     public void homeworkOfALessonNotOverOpensNothing() {
-        CourseLessonActivity activity = openLessonList("101", "03  一元一次方程");
+        CourseLessonActivity activity = openLessonList("101", "03  一元一次方程", "一元一次方程课后作业");
         assertTrue(shows(activity, "一元一次方程课后作业"));
         assertTrue(shows(activity, "课程结束后提供"));
+        // The row of this homework says it comes after the lesson, and a lesson not over has no
+        // graded homework to show.
+        HomeworkListItem row = find(activity.getWindow().getDecorView(), "一元一次方程课后作业");
+        assertNotNull(row);
+        assertTrue(hasText(row, "课程结束后提供"));
+        assertFalse(hasText(row, "已批改"));
         Application app = RuntimeEnvironment.getApplication();
         dropStartedPages(app);
 
-        find(activity.getWindow().getDecorView()).performClick();
+        row.performClick();
         // Idling runs anything the click posted to the main looper, so a delayed start would still
         // be caught before the queue is checked as empty.
         shadowOf(Looper.getMainLooper()).idle();
